When the dividend record list fails to load, the screen shows the empty view and stays there. This happens when the reply is empty, cannot be parsed, or carries a nonzero retCode. The only way to try again is to leave and reopen the screen. Tapping the empty view after such a failure should send the same request again. A reply that succeeds but holds no records really means there is nothing to show, so in that case the empty view should not react to taps.

Today handleResult has four ways of ending up on the empty view. The reply can be null or empty. MyGson can fail to parse it, so dto is null. The server can answer with a retCode other than 0. Or the reply can succeed but carry a null or empty record list. Each branch sets rl_empty to VISIBLE and recyclerView to GONE, and nothing else. The empty view has no listener, so once it is up the screen is a dead end until the user goes back and opens it again.

These four cases do not mean the same thing. An empty list with retCode 0 is a real answer: the director has no dividend records. The other three say nothing about the data. A blank body, a body that does not parse, and a rejected request are all things a second attempt can plausibly fix. The screen should let the user make that second attempt, but only where it makes sense.

The simplest trigger is a tap on rl_empty itself. It is already bound and it is exactly what the user is looking at. I can't add a pull-to-refresh container or a separate button without touching the layout, and I want to keep this within the activity. I could add a second @OnClick method, but that would rely on the binding class being regenerated to wire it. A plain setOnClickListener in onCreate works with the binding class as it is. The listener just calls request(), which builds a fresh parameter map and a fresh NetContent2 every time, so calling it again is safe.

To tell retryable from final, I pull the repeated two-line visibility switch into one helper, showEmptyView(boolean retryable). It sets rl_empty's clickable state and then does the same two visibility calls as before. On Android, a view whose clickable flag is false does not perform its click even if a listener is set. So setClickable(retryable) alone decides whether a tap reaches request(). The three failure branches pass true and the empty-list branch passes false. This also turns four copies of the same pair of lines into one place, so the visibility behaviour can't drift between branches. The success branch stays as it is: it still builds a new DividendRecordAdapter and swaps the visibilities.

Take a reply of {"retCode":1} as an example. Today the screen shows the empty view and ignores taps. With the change it shows the same empty view, but a tap posts directorNumber to selectCloudAgentDirectorDividend.action again and the progress dialog appears. Now take a reply with retCode 0 and an empty cloudAgentDirectorDividendList. Both before and after, the empty view shows and the list is hidden. After the change the view is explicitly not clickable, so nothing happens on a tap. If a retry then comes back with records, the success branch hides rl_empty and shows the list as usual.

There are a few edge cases. setOnClickListener makes the view clickable, and I set it in onCreate before the first request. So until handleResult runs, the empty view is tappable if the layout happens to show it. That is deliberate. From the comment in handleNetworkProcess, a null reply probably never reaches handleResult, and then the tappable empty view is the only way out. Double taps during a retry are probably covered by the progress dialog shown for dialog id 1, which is most likely modal. I still need to check that. The handler and context stay as they are, and the back button and mHandler are untouched.

The file header and the comment at the top of handleResult both say every fallback just shows the empty view. I am updating both so they mention that failures can be retried by tapping and that an empty list leaves the view inert.

A test should pin down the following. After replies with retCode 1, an unparseable body, and an empty body, rl_empty is visible and clickable, and a click starts a new request. After a retCode 0 reply with an empty list, rl_empty is visible and not clickable. After a retCode 0 reply with records, the list is visible and the empty view is gone.

@@ -2,9 +2,10 @@
  * Lists every dividend record for the director, with no month filter. onCreate binds views, sets
  * the list's layout manager and calls request(), which posts the director number to the same
  * dividend action. NetContent2 keeps the raw reply and, in handleResult, parses it and passes the
- * whole record list to an adapter, or shows the empty view. The back view is wired by the binding
- * class to finishThis, and mHandler answers the dialog and toast messages it receives from the
- * task.
+ * whole record list to an adapter, or shows the empty view. After an empty, unparseable or
+ * rejected reply the empty view can be tapped to send the request again; an empty record list
+ * leaves it inert. The back view is wired by the binding class to finishThis, and mHandler answers
+ * the dialog and toast messages it receives from the task.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -64,6 +65,13 @@
         InitApplication.getInstance().addActivity(this);
         // Set before request() so the list can draw as soon as handleResult attaches an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The empty view doubles as a retry button; showEmptyView decides whether it reacts.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         request();
     }
 
@@ -81,6 +89,16 @@
         reqdata.put("requestData", MyGson.toJson(reqdata1));
         new NetContent2(mHandler, reqdata).execute("cloudAgentDirectorDividendAction/selectCloudAgentDirectorDividend.action");
 
+    }
+
+    /**
+     * Shows the empty view in place of the list. When retryable is true a tap on the empty view
+     * sends the request again; when false the server really has no records, so taps do nothing.
+     */
+    private void showEmptyView(boolean retryable) {
+        rl_empty.setClickable(retryable);
+        rl_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public class NetContent2 extends NetAsyncTask {
@@ -110,8 +128,8 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply, an unparseable reply, a nonzero retCode, or a null or empty
-            // list each fall through to the empty view.
+            // An empty reply, an unparseable reply or a nonzero retCode shows the empty view as a
+            // retry button; a null or empty list shows it without retry.
             if (result != null && !"".equals(result)) {
                 DividendRecordDTO dto = (DividendRecordDTO) MyGson.fromJson(context, result, DividendRecordDTO.class);
                 if (dto != null) {
@@ -127,20 +145,16 @@
                             rl_empty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView(false);
                         }
                     } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             } else {
-                rl_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         }
     }
